The withdrawal screen always opens on the default tab from the global config. Code that launches it for a particular withdrawal method cannot say so, and the user has to switch tabs by hand. The same happens when the system recreates the activity, for example on rotation: the user is moved back to the default tab.

Let a launching intent carry the id of the tab to open on, and keep the tab the user was on across recreation. Launches that carry no id, and ids missing from the configured list, must still open on the default tab.

The start position of this screen comes from a single place. `initView` computes `defaultTabIndex` with `findDefaultTabIndex(listTabs)`, the mediator callback styles the tab at that position as selected, and a runnable posted with a 50 ms delay calls `setCurrentItem` with the same value. Nothing from the launching intent and nothing from `savedInstanceState` enters that computation, so the config alone decides where the user lands.

That causes two gaps with one root. A launcher that knows which withdrawal method it wants has no way to pass that on. On recreation, `onCreate` only hands `savedInstanceState` to `super`, and the delayed runnable then moves the pager to the configured default. Even if `ViewPager2` restores its own page from the view state, as I expect it to, the unconditional `setCurrentItem` call overrides that page shortly afterwards.

I could skip the delayed call when `savedInstanceState` is not null and let the pager's restored position stand. That would leave the selected styling wrong, because the mediator callback compares against the same default index. It would also do nothing for launchers. It is better to replace the default index with a start index that both the styling and the delayed call use, so that they cannot disagree.

The next choice is what identifies a tab. A position is easy to store, but the list is read from the global config every time `initView` runs, so position 1 may mean a different method after the config changes. `HomeTabEntity` already has an `id`, and that is the natural key for an intent extra as well. I therefore store and pass the id, and turn it into a position only when the current list is at hand.

The order of precedence is simple. The id saved on recreation comes first, because it reflects what the user last chose. The extra comes second, because a recreated activity still has its launching intent and would otherwise pull the user back to the launcher's choice. If neither is present, or if the chosen id is not in the list, the existing `findDefaultTabIndex` decides. A saved id that has disappeared from the config therefore leads to the default tab, not back to the extra.

Timing in `onCreate` matters. The title views are probably bound as part of `setContentView`, and `initView` runs from `bindTitleViews`. The wanted id therefore has to be known before `setContentView` is called. Reading it after `super.onCreate` and before the layout is set satisfies that, and it is still early enough if the binding happens later than I assume.

For saving, I could read `currentItem` from the pager in `onSaveInstanceState`. During the first 50 ms, however, the pager has not been moved yet, so on a first launch it would report 0 even when the start tab is another one. I prefer a `currentTabId` property. It holds the wanted id at first, takes the id of the resolved start tab in `initView`, and follows every call to `onTabSelected`. A save inside that short window then still records the intended tab.

Take a list with ids 1015 and 1016, whose `default` values are 1 and 0. Today an intent that asks for 1016 has no effect: the index is 0, the first tab is styled, and the pager stays on the first page. With the new lines, `findStartTabIndex` finds 1016 at position 1, so the second tab gets the selected styling and the delayed call moves the pager to position 1. An intent without the extra still resolves to 0.

Recreation with the same list works the same way. Suppose the user opens the screen without an extra and taps the second tab. `onTabSelected` sets `currentTabId` to 1016, and `onSaveInstanceState` writes it to the bundle. The new instance reads 1016 and starts at position 1, where the present code would go back to 0. If the config has meanwhile put 1016 first, the start index becomes 0, which is still the tab the user was on.

A few inputs need care. An empty list makes the lookup fail, so the start index is 0 as it is now, `getOrNull` gives null, and nothing is saved. I check for the extra with `hasExtra` instead of reserving a number for "no tab", since any integer could in principle be an id. An extra of the wrong type is read as 0 by `getIntExtra`, and unless a tab really has id 0, that falls through to the default.

Existing callers keep what they have. `RouteActionHandler` creates a plain `Intent` for `WithDrawActivity`, and `WalletTest` builds the activity through Robolectric without passing an intent, so both follow the default path. The extra's key has to be a public constant so that launchers can use it, while the key for the saved state stays private. If the activity is ever declared with a launch mode that reuses the instance, a new intent would need its own handling. That still has to be checked in the manifest, and I leave it out here.

The comments have to move with the behaviour. The file header says that the mediator styles the default tab and that the delayed post moves the pager to it, and the two comments in `initView` repeat this. All three should speak of the start tab, and the header should explain how that tab is chosen. The 50 ms delay and the jump without smooth scroll stay as they are, because only the target position is at issue.

Tests should pin down the choice of tab with at least two entries in the configured list. Launching with the id of a tab that is not the default should leave the pager on that tab once the main looper has run past the delay, and that tab's name should be selected. Launching with an unknown id should give the default. Selecting another tab and then recreating the activity should keep it, including when the launching intent carried a different id. That last case is the one that proves the saved id takes precedence over the extra.

@@ -2,8 +2,10 @@
  * Shows the withdrawal methods as tabs in a ViewPager2 linked to a TabLayout, with the tab list
  * read from the global config's `withDrawShowList`. The activity acts as the `FragmentCreator` for
  * `HomeTabPagerAdapter`, so `create` decides which fragment each tab gets from the tab's id. The
- * default tab is the first one whose `default` is above 0. The mediator gives that tab selected
- * styling when the tabs are built, and a post delayed by 50 ms then moves the pager to it. After
+ * default tab is the first one whose `default` is above 0. The screen starts on the tab that was
+ * showing before a recreation, else on the tab given by `EXTRA_TAB_ID` in the launching intent,
+ * else on the default tab. The mediator gives the start tab selected styling when the tabs are
+ * built, and a post delayed by 50 ms then moves the pager to it. After
  * that, the tab listener switches the name's selected state and the underline as the user changes
  * tabs.
  */
@@ -40,11 +42,28 @@
         initView()
     }
 
+    /**
+     * Id of the tab the screen shows. Until `initView` has picked the start tab, it holds the
+     * wanted id instead, or null if no tab was asked for.
+     */
+    private var currentTabId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the layout is set, because `initView` needs it to pick the start tab.
+        currentTabId = readWantedTabId(savedInstanceState)
         setContentView(R.layout.content_with_draw)
         setTitleBarVisible(true)
         setTitleText(getString(R.string.withdraw_title))
+    }
+
+    /**
+     * Saves the tab's id rather than its position, since the configured list may have changed by
+     * the time the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTabId?.let { outState.putInt(STATE_TAB_ID, it) }
     }
 
     private fun initView() {
@@ -60,8 +79,10 @@
         // Set before the adapter is attached, so every page it builds goes through `create`.
         tabPagerAdapter.fragmentCreator = this
         viewPager2.adapter = tabPagerAdapter
-        val defaultTabIndex = findDefaultTabIndex(listTabs)
-        // The mediator builds each tab with the custom item layout. Only the default index gets
+        val startTabIndex = findStartTabIndex(listTabs, currentTabId)
+        // From here on the id is that of a tab in the list, or null if the list is empty.
+        currentTabId = listTabs.getOrNull(startTabIndex)?.id
+        // The mediator builds each tab with the custom item layout. Only the start index gets
         // selected styling here; the other tabs keep the layout's own look until they are
         // selected.
         val tabLayoutMediator = TabLayoutMediator(
@@ -73,7 +94,7 @@
                 val tvLine = findViewById<View>(R.id.tv_tab_line)
                 val tabEntity: HomeTabEntity = listTabs[position]
                 tvName.text = tabEntity.title
-                if (position == defaultTabIndex) {
+                if (position == startTabIndex) {
                     tvName.setSelected(true)
                     tvLine.setVisibility(true)
                 }
@@ -83,10 +104,10 @@
         // position.
         tabLayoutMediator.attach()
         // Runs 50 ms later on the tab layout's message queue rather than right away. Passing
-        // `false` for smooth scroll makes the pager jump straight to the default tab.
+        // `false` for smooth scroll makes the pager jump straight to the start tab.
         findViewById<TabLayout>(R.id.tabLayout)?.postDelayed({
             findViewById<ViewPager2>(R.id.tabViewPager)?.setCurrentItem(
-                defaultTabIndex,
+                startTabIndex,
                 false
             )
         }, 50)
@@ -94,6 +115,10 @@
         // tab change after the first.
         findViewById<TabLayout>(R.id.tabLayout)?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Remembered so that a recreated activity can start on this tab.
+                if (tab != null) {
+                    currentTabId = listTabs.getOrNull(tab.position)?.id
+                }
                 tab?.customView?.apply {
                     val tvName = findViewById<TextView>(R.id.tv_tab_name)
                     val tvLine = findViewById<View>(R.id.tv_tab_line)
@@ -143,4 +168,43 @@
         }
         return 0
     }
+
+    /**
+     * Returns the position of the tab whose id is `wantedTabId`. If the id is null or no tab has
+     * it, the default tab's position is returned.
+     */
+    private fun findStartTabIndex(tabs: List<HomeTabEntity>, wantedTabId: Int?): Int {
+        if (wantedTabId != null) {
+            val index = tabs.indexOfFirst { it.id == wantedTabId }
+            if (index >= 0) {
+                return index
+            }
+        }
+        return findDefaultTabIndex(tabs)
+    }
+
+    /**
+     * Returns the tab id saved before a recreation, else the one in the launching intent, else
+     * null. The saved id comes first because the user may have left the requested tab since.
+     */
+    private fun readWantedTabId(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_ID)) {
+            return savedInstanceState.getInt(STATE_TAB_ID)
+        }
+        val launchIntent = intent
+        if (launchIntent != null && launchIntent.hasExtra(EXTRA_TAB_ID)) {
+            return launchIntent.getIntExtra(EXTRA_TAB_ID, 0)
+        }
+        return null
+    }
+
+    companion object {
+        /**
+         * Optional Int extra: the id of the tab to open on. Without it, or if no configured tab
+         * has this id, the screen opens on the default tab.
+         */
+        const val EXTRA_TAB_ID = "withdraw_tab_id"
+
+        private const val STATE_TAB_ID = "withdraw_current_tab_id"
+    }
 }
